In PhoneInputBinding, marking a state flow as changed takes nine nearly identical handlers plus a nine-way dispatch. Each handler hard-codes a dirty bit that has to match its slot number, and nothing enforces that match. One wrong digit would refresh the wrong views, and every new flow means another copy. Rewrite this part so that the link between slot and dirty bit is stated once and holds for all nine flows. Behaviour must stay the same: the same bits, the same return values, unknown slots still ignored, and the same rejection of objects that are not state flows.

I start with what happens when a flow emits. onFieldChange receives a slot number in localFieldId, the object that changed, and a fieldId. It branches on slots 0 to 8, casts the object to a nullable StateFlow, and calls one private handler per slot. Any other slot falls through to the final return false.

The nine handlers differ only in their name and in one literal. Each checks that fieldId is 0, takes the lock on the binding, ORs its bit into mDirtyFlags and returns true. For any other fieldId it returns false. None of them uses the flow parameter it receives, so the only information a handler adds is the bit.

That bit is not independent information either. Slot 0 gives 0x1, slot 1 gives 0x2, slot 3 gives 0x8, slot 7 gives 0x80 and slot 8 gives 0x100. In every case the bit is 1 shifted left by the slot number. The comment above the handlers already states this rule, but the code spells out its result nine times.

The weakness is that the rule lives only in prose. The literals happen to be correct today, so there is no wrong result to repair. But if someone adds a flow by copying a handler and forgets to change the literal, the code still compiles. The emission then marks another flow's bit, the block for the new flow is skipped, and the view keeps a stale value until something else dirties it.

I therefore compute the bit from the slot inside onFieldChange itself, as 1L shl localFieldId, and drop the nine handlers and the dispatch. The lock, the fieldId test and the two return values keep the shape they have in each handler. I use 1L rather than 1 because mDirtyFlags is a Long, so the expression has the right type without a conversion.

A smaller step would be to keep the when and let each branch pass its mask to one shared helper. That removes the repeated bodies, but it keeps nine slot and mask pairs that have to be checked by eye, which is the part that can go wrong. A lookup array of masks has the same drawback. Since the relation is a plain shift, a computed value is both shorter and harder to break.

The shift does need a bound, which the when supplies implicitly today. The bits above the flows already have meanings: 0x400 stands for the view model and 0x1000 for a full invalidation. Without a check, slot 10 would set 0x400 and slot 12 would set 0x1000. Kotlin also uses only the low six bits of the shift distance for a Long, so slot 64 would wrap around and mark slot 0. I reject everything outside 0 until FLOW_SLOT_COUNT before any shift takes place.

FLOW_SLOT_COUNT is a private constant with the value 9 in the companion object. It is the one thing to raise when a flow is added, next to registering the flow and testing its mask. Forgetting it means the new slot is ignored, which is also what the present when does for a slot without a branch. The failure is therefore no worse than today, and it no longer touches a different flow's views.

The cast needs some care. At present a known slot casts the object before its handler looks at fieldId, so an object of another type throws ClassCastException even when fieldId is not 0. An unknown slot returns false without casting. I keep that order: first the range check, then the cast as a statement of its own, then the fieldId test. Null still passes, because the cast target is nullable. The result of the cast is not needed, but keeping it means that a wrongly registered object still fails loudly.

Take the phone field flow as an example, with localFieldId 1, fieldId 0 and no pending bits. Under the present code the call reaches onChangePhoneFieldFlow, which sets mDirtyFlags to 0x2 and returns true. Under the new code 1 is inside the range, 1L shl 1 is 2, and the result is again 0x2 and true. If the phone country flow then emits on slot 7, both versions OR in 0x80 and leave 0x82.

Two rejected inputs are worth following as well. With localFieldId 9 and fieldId 0, the present when has no branch and returns false, while the new range check returns false before the shift could produce 0x200. With localFieldId 3 and fieldId 5, the present hint text handler returns false without touching the flags. The new code passes the range check and the cast, fails the fieldId test and also returns false with the flags unchanged.

I leave the literal masks in executeBindings alone. There a mask combines one flow bit with 0x1400, and the phone country flow is registered with the literal slot 7. Replacing those numbers as well would spread the work over every block without changing how an emission is recorded. What has to move is the explanation: the note tying slot 7 to 0x80 sits on a handler that disappears, so I put it beside the registration, and I state the shift rule next to the mask comment and in the class description.

Callers should notice nothing. The rest of the program constructs this binding from a component and a view, and it clears the phone number through phoneNumberInput. Neither use depends on the private handlers, and onFieldChange keeps its signature. I expect the data binding base class to be the only caller of onFieldChange, and to request a rebind when it returns true, so the return value matters as much as the bit.

A test should pin down the whole mapping rather than one sample. For each slot from 0 to 8 it can clear the flags, call onFieldChange with fieldId 0, and expect true and exactly 1L shl slot. Writing the nine expected values as literals is better, so that the test does not repeat the formula. It should also expect false and unchanged flags for slots -1, 9, 10, 12 and 64, and for a known slot with a non-zero fieldId. Two last cases are a non-flow object on a known slot, which must throw, and two emissions in a row, which must keep both bits.

@@ -52,8 +52,8 @@
 
 /**
  * Binds SignUpPhoneViewModel state flows to the phone form views. Each bit of mDirtyFlags marks one
- * input. Bits 0x1 through 0x100 are the nine flows in local field slots 0 to 8, 0x400 is the view
- * model, and 0x1000 is a full invalidation.
+ * input. Bits 0x1 through 0x100 are the nine flows in local field slots 0 to 8, where the bit of a
+ * slot is always 1 shl slot. 0x400 is the view model, and 0x1000 is a full invalidation.
  */
 class PhoneInputBinding : CardFormBinding, FocusBinding, ClickHandler, TextChangeListener {
     @JvmField
@@ -214,170 +214,22 @@
 
 
     /**
-     * localFieldId is the slot given to updateStateFlowRegistration in executeBindings. For
-     * example, slot 7 here must stay the phone country flow that is registered there with 7.
-     * Unknown slots return false and mark nothing.
+     * localFieldId is the slot given to updateStateFlowRegistration in executeBindings. The bit to
+     * mark is computed from it as 1 shl slot, so slot 3 gives 0x8 and slot 8 gives 0x100. Only
+     * fieldId 0 counts; any other id returns false. Unknown slots return false and mark nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeTermsCheckedFlow(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            1 -> {
-                return onChangePhoneFieldFlow(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            2 -> {
-                return onChangeCanSubmit(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            3 -> {
-                return onChangeHintTextFlow(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            4 -> {
-                return onChangeSignUpBundleState(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            5 -> {
-                return onChangeSubmitEnabled(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            6 -> {
-                return onChangeInputTextFlow(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            7 -> {
-                return onChangePhoneCountry(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-
-            8 -> {
-                return onChangePasswordFieldFlow(
-                    `object` as StateFlow<*>?,
-                    fieldId
-                )
-            }
-        }
-        return false
-    }
-
-    /**
-     * Every onChange handler below has the same shape. Only fieldId 0 counts: it ORs the slot's
-     * bit (1 shl slot) into mDirtyFlags and returns true. Any other id returns false. For example,
-     * slot 3 gives 0x8 and slot 8 gives 0x100.
-     */
-    private fun onChangeTermsCheckedFlow(flow: StateFlow<*>?, fieldId: Int): Boolean {
+        // The range check comes before the shift, because higher bits such as 0x400 and 0x1000 do
+        // not belong to flows.
+        if (localFieldId !in 0 until FLOW_SLOT_COUNT) {
+            return false
+        }
+        // Every slot holds a StateFlow, so any other non-null object is a registration mistake and
+        // fails here.
+        `object` as StateFlow<*>?
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePhoneFieldFlow(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCanSubmit(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeHintTextFlow(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeSignUpBundleState(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeSubmitEnabled(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeInputTextFlow(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x80 is the one the country block in executeBindings tests, together with 0x1400.
-     */
-    private fun onChangePhoneCountry(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePasswordFieldFlow(flow: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100
+                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
             }
             return true
         }
@@ -527,7 +379,8 @@
         var showClear = false
 
         // 0x15ff is the union of the nine flow bits, 0x400 and 0x1000, and each inner mask is one
-        // flow bit plus 0x1400. Example: if only the phone field flow emitted, dirtyFlags is 0x2.
+        // flow bit plus 0x1400. The flow bit is 1 shl slot, for the slot registered in that block.
+        // Example: if only the phone field flow (slot 1) emitted, dirtyFlags is 0x2.
         // That passes this test and 0x1402 but no other inner mask, so only that flow is re-read.
         if ((dirtyFlags and 0x15ffL) != 0L) {
             if ((dirtyFlags and 0x1480L) != 0L) {
@@ -540,7 +393,7 @@
                     null
                 }
                 // Re-registering on every pass through this block keeps slot 7 tied to the current
-                // model's flow.
+                // model's flow. onFieldChange turns slot 7 into 0x80, the flow bit tested here.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 7, phoneCountryFlow)
                 if (phoneCountryFlow != null) {
                     phoneCountry = phoneCountryFlow.value
@@ -692,6 +545,13 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Number of flow slots registered in executeBindings, numbered from 0. Raise it when a
+         * flow is added, otherwise onFieldChange ignores the new slot. Slot 10 would collide with
+         * the view model bit 0x400.
+         */
+        private const val FLOW_SLOT_COUNT = 9
+
         private fun bindings(
             bindingComponent: DataBindingComponent?,
             root: View,
